The first step of manual seat entry can send a field without a real value to the next step. When the chosen floor has a seat field with no entries, its dropdown is empty, and pressing Next passes the literal text "null" for that field to the number step, which then works with a seat that cannot exist. Next should only go ahead when every dropdown of the current floor has an entry chosen. An empty dropdown should show that it has nothing to offer. Switching to a floor with complete data should let the user continue again.

The next button's click handler builds the parameter map by walking `pickers` and calling `String.valueOf(picker.getValue().getSelectedItem())` for each one. The comment above that call says a missing selection becomes the text null rather than failing. That is exactly the weakness. A `Spinner` with an `ArrayAdapter` over an empty list has no selected item, so `getSelectedItem()` returns null, the parameter becomes the four-character string "null", and `TicketInfoInputNextDialog` receives it as if it were a real row or block name.

An empty list is not far-fetched here. `showFields` creates a dropdown for every entry of `seatRange.getFields(floor)` except the last. Each adapter is built straight from `entries.get(i).getValue()` with no look at its size, so a floor whose data lacks values for one field gets a visible but empty dropdown. Today nothing stops the user from pressing Next on such a floor.

The floor dropdown has a second path to the same result. Its selection is set with `setSelection(...indexOf(floor))`. If the floor list of that floor's field map does not contain the floor name, `indexOf` yields -1. The dropdown then probably ends up with nothing chosen, and the floor parameter is "null" as well. Normally `floor` comes from `getFloorNames()` or from this very list, so the index is found. But the call has no guard, and the outcome feeds the same faulty map.

Take a floor "2F" whose fields are the floors, a row field and the number field, where the row list for 2F is empty. The loop creates two dropdowns: the floor one showing 2F and an empty row one. Pressing Next today yields a map like floor → "2F", row → "null". The next dialog opens and the user types a number for a row that does not exist. With the fix, the row dropdown appears greyed out and Next is disabled. If the user switches to a floor whose row list has entries, the rebuild enables Next again and the map holds a real row value.

I want the rule in one place: every dropdown in `pickers` has a non-null `getSelectedItem()`. A small private check over `pickers.values()` expresses that. The end of `showFields` sets the next button's enabled state from it. The click handler also checks it, shows the existing `no_available_seat_info` toast, and returns without opening the next dialog or dismissing this one. The click guard matters because a disabled button still runs its listener when something calls `performClick`. The check is cheap, and this is the point where bad data would actually leave the dialog.

Why recompute only after each rebuild and not on every selection change? The adapters are fixed lists that never change while a floor is shown. A non-empty adapter always has a selection, starting at position 0 after `setAdapter`. An empty one never has one. So whether every field has a value can only change when `showFields` runs, and that already happens on every floor change. Selection listeners on the non-floor dropdowns would add code that can never change the answer.

Another option the code suggests is to skip empty fields entirely: no dropdown and no key in `pickers`. Then the next dialog would get a map missing a key it probably expects, which is a quieter form of the same error. The user would also not see that a field exists but has no data. Keeping the dropdown visible but disabled through `setEnabled(false)` shows the gap and prevents opening an empty popup. To do that, the loop keeps the field's list in a local `options` variable, so the adapter, the emptiness check and the floor index all read the same list.

For the floor dropdown, I only apply `setSelection` when the index is at least 0. If the floor is missing from its own list, the dropdown keeps its default first entry. The floor callback then probably reports that entry, sees that it differs from `floor`, and rebuilds for the floor it actually shows. This replaces a dropdown with no selection, which is what the untouched -1 call probably causes. The existing comparison with `floor` still stops the rebuilt dropdown's preset selection from causing another rebuild, so no loop appears.

The button has to be known before the first `showFields` call, because that call now sets its enabled state. So `onCreate` looks up `R.id.seat_next_btn` once into a new field, right after `fields`, and then builds the first floor. It attaches the click listener to that same reference. Nothing outside the dialog sees this field. The constructor and `show()` stay as they are, so the caller that builds the dialog with year, month, day, concert seq, seat range and handler, then calls `show()`, behaves as before.

With every picker guaranteed a selection at the point of the click, the comment about `String.valueOf` producing null no longer describes a path that can reach the map, so it needs rewording. `String.valueOf` stays, since the items are strings anyway. The file header and the class javadoc both describe what Next does, and I extend them to say that Next waits until every list has a choice and that empty lists are shown disabled. That keeps the documentation true.

Edge cases: a floor whose field map has one or no entries produces no dropdowns, because the loop runs to `entries.size() - 1`. The check over an empty `pickers` is then true and Next stays enabled, exactly as today. Whether such a floor should be enterable is a separate question that I leave alone. Several empty fields on one floor all get disabled dropdowns, and one disabled button covers them. Going from a broken floor back to a complete one is handled because each rebuild recomputes the state from scratch after `pickers.clear()` and the refill.

A test should build a seat range where one floor has an empty list for a non-floor field. It should assert that the next button is disabled on that floor, that the empty dropdown is disabled, and that `performClick` on the button opens no next dialog and leaves this dialog showing. Selecting a floor with full data should then enable the button, and clicking should pass a map in which no value equals "null". A second case should give a floor field list without the current floor name and check that the dialog settles on the first listed floor, not on an empty floor selection.

Nothing else changes: the fields shown, their order, the keys taken from `seatFieldMap`, the dismissal after opening the next dialog, and the toast text reused from the existing string resource.

@@ -2,8 +2,9 @@
  * Builds the first step of manual seat entry. show() refuses to open without seat data, onCreate
  * lays out one dropdown per field of the first floor, and choosing another floor rebuilds the
  * dropdowns for that floor. The pickers map holds the live dropdowns keyed by their seatFieldMap
- * value. The next button turns that map into a key-to-selection map, hands it to
- * TicketInfoInputNextDialog and closes this dialog.
+ * value. A field whose list is empty on the chosen floor gets a disabled dropdown, and the next
+ * button stays disabled until every dropdown has a selection. Only then does it turn that map into
+ * a key-to-selection map, hand it to TicketInfoInputNextDialog and close this dialog.
  */
 package obrovio.com.wyth.Dialog;
 
@@ -30,7 +31,9 @@
 /**
  * Manual ticket entry, first step: one list per seat field of the concert (its display names from
  * seatRange.seatFieldMap; the floors first, the other fields from the chosen floor), all but the
- * last field, whose number TicketInfoInputNextDialog takes digit by digit.
+ * last field, whose number TicketInfoInputNextDialog takes digit by digit. Next is only possible
+ * while every list of the chosen floor has an entry chosen, so no field reaches the next step
+ * without a value.
  */
 public class TicketInfoInputDialog extends Dialog {
     private final int year;
@@ -45,6 +48,8 @@
      */
     private final Map<String, Spinner> pickers = new HashMap<>();
     private LinearLayout fields;
+    /** The next button, enabled only while every dropdown of the current floor has a selection. */
+    private View nextButton;
 
     public TicketInfoInputDialog(Context context, int year, int month, int day, String concertSeq,
                                  SeatInfoRangeRequest seatRange, Handler handler) {
@@ -74,14 +79,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seat_field_dialog);
         fields = findViewById(R.id.seat_fields);
+        // The button is looked up before the first showFields call, which sets its enabled state.
+        nextButton = findViewById(R.id.seat_next_btn);
         showFields(seatRange.getFloorNames().get(0));
-        findViewById(R.id.seat_next_btn).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a list has nothing chosen, but a click can still
+                // arrive through performClick; such a click must not pass an empty field on.
+                if (!allFieldsChosen()) {
+                    Toast.makeText(getContext(), R.string.no_available_seat_info, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 for (Map.Entry<String, Spinner> picker : pickers.entrySet()) {
-                    // String.valueOf turns a missing selection into the text null rather than
-                    // failing.
+                    // Every picker has a selection here, so each value is a real list entry.
                     params.put(picker.getKey(), String.valueOf(picker.getValue().getSelectedItem()));
                 }
                 new TicketInfoInputNextDialog(getContext(), year, month, day, params, concertSeq, seatRange, handler).show();
@@ -106,9 +118,16 @@
             label.setText(name);
             fields.addView(label);
             Spinner picker = new Spinner(getContext(), Spinner.MODE_DROPDOWN);
-            picker.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, entries.get(i).getValue()));
+            ArrayList<String> options = entries.get(i).getValue();
+            picker.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, options));
+            // A field without entries on this floor has nothing to choose: its dropdown stays
+            // visible but disabled, and the next button stays disabled with it.
+            if (options.isEmpty()) picker.setEnabled(false);
             if (key.equals("floor")) {
-                picker.setSelection(entries.get(i).getValue().indexOf(floor));
+                // A floor missing from its own list would leave the dropdown with no selection;
+                // keeping the default first entry instead lets the callback below switch to it.
+                int index = options.indexOf(floor);
+                if (index >= 0) picker.setSelection(index);
                 picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -129,5 +148,16 @@
             fields.addView(picker);
             pickers.put(key, picker);
         }
+        // The lists do not change while a floor is shown, so whether every field has a selection
+        // only changes when the fields are rebuilt.
+        nextButton.setEnabled(allFieldsChosen());
+    }
+
+    /** Whether every dropdown of the current floor has an entry chosen. */
+    private boolean allFieldsChosen() {
+        for (Spinner picker : pickers.values()) {
+            if (picker.getSelectedItem() == null) return false;
+        }
+        return true;
     }
 }
